When more-like-this, search, remove-from-search or restore-to-search fails with an exception, the trace is printed and nothing else happens. The screen that posted the request hears nothing, so it cannot stop waiting, undo a removal or offer a retry.

Announce such failures on the same event bus. The announcement should carry the exact request object that failed and the exception, so a sender can recognise its own request. Keep printing the trace, and keep the exception from leaving these four handlers. Successful requests and the two Wow requests should behave as they do now.

Each of the four search-list handlers wraps one call to ApiRequests in a try block, and each catch block does nothing but print the stack trace. The handler then returns normally, so as far as EventBus is concerned the event was handled well. That is the cause of the silence: the catch is the last place that knows both which request was being served and what went wrong, and it keeps both to itself.

This matters because the conversation is event-based in both directions. A sender posts a request and has no return value or callback to look at, so the only way it can learn anything is through another event. A removal is the awkward case: a list that has probably already hidden the profile needs to know that the call failed in order to put it back. Restoring has the mirror problem, and a plain search leaves whoever asked waiting for an answer.

The simplest alternative is to drop the catch blocks and let the exceptions reach EventBus, as the header comment says the Wow handlers do. By default the library then posts its own SubscriberExceptionEvent, which holds the causing event and the throwable. I don't want to lean on that here. It covers every subscriber on the bus, and whether it is sent, or the exception rethrown, depends on how the bus was built, which would still have to be checked. Handlers that swallow exceptions today could start bringing something down. An explicit event keeps that containment and says only what these four handlers have to say.

So I will add a small public nested type, RequestFailedEvent, with the request and the exception as final fields and a getter for each. Its constructor is private, since only this subscriber has any business creating one; the enclosing class can still call it. One type is enough for all four requests. EventBus picks subscribers by event class, so four types would allow finer subscription, but a listener can test the request with instanceof, or compare it with the object it posted. Identity is the more useful check when two searches are in flight, which is why the event carries the original object rather than a copy or a description.

The posting goes into one private helper, reportFailure, that prints the trace and then posts. All four catch blocks call it in place of their own print statement, so the trace stays and the four cannot drift apart. Printing comes first, so the diagnostic is out before any listener runs. I use an ordinary post and not a sticky one: a sticky failure would be handed to a screen opened later that never made the request.

Take a SearchRequestEvent for which ApiRequests.search throws an IllegalStateException. Under the present lines the trace is printed, the handler returns, and nothing goes onto the bus. Under the new lines the same trace is printed, and then a RequestFailedEvent is posted whose getRequest() is that same SearchRequestEvent instance and whose getCause() is that same IllegalStateException. If the call returns normally, the catch block is never entered and no failure event exists in either version. A RemoveFromSearchRequestEvent follows the same path, with its own object as the request.

Threading needs a little care from listeners, not from this class. The post happens on whatever thread runs the handler, so a screen that touches views should subscribe with ThreadMode.MAIN. If nobody listens, EventBus treats the failure like any event without subscribers, which by default means a log message and a NoSubscriberEvent, so existing screens can adopt it one at a time. There is one limit: the announcement covers exceptions thrown out of the ApiRequests call itself. If some of those methods hand their work to another thread, failures there won't pass through these catch blocks, and that still has to be checked.

I leave the Wow handlers alone. According to the header their exceptions already reach EventBus, so they are not lost in the same way, and catching them here would alter what the bus does with them. The header comment does need rewording, because it says that the handlers add no logic of their own and that the four only catch and print. The comment in the first handler, which calls the exception swallowed, has to change for the same reason.

A test should make each of the four calls throw and check that exactly one failure event arrives, that its request is the same instance that was posted, and that its cause is the thrown exception. It should also check that nothing escapes the handler, and that a call that returns normally produces no failure event. Since the ApiRequests methods are called statically, the test probably needs a way to replace them, or an input known to make them throw.

@@ -1,8 +1,9 @@
 /*
  * Passes search and profile-suggestion request events to their ApiRequests methods on a background
- * thread, adding no logic of their own. register() creates one subscriber and registers it with
- * the bus from getEventBus(). The four search-list handlers catch and print any exception from
- * their API call. The two Wow handlers do not catch, so their exceptions reach EventBus.
+ * thread. register() creates one subscriber and registers it with the bus from getEventBus().
+ * The four search-list handlers catch any exception from their API call, print it and post a
+ * RequestFailedEvent, so that the sender of the request learns of the failure. The two Wow
+ * handlers do not catch, so their exceptions reach EventBus.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -27,6 +28,38 @@
     }
 
     /**
+     * Posted when the API call for a search-list request throws. Successful requests and the two
+     * Wow requests never lead to this event.
+     */
+    public static final class RequestFailedEvent {
+
+        private final Object request;
+        private final Exception cause;
+
+        private RequestFailedEvent(Object request, Exception cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /**
+         * The same event object that was posted as the request, so a sender can recognise its own.
+         */
+        public Object getRequest() {
+            return request;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    private void reportFailure(Object request, Exception cause) {
+        cause.printStackTrace();
+        // Not sticky: a screen opened later must not receive the failure of an older request.
+        getEventBus().post(new RequestFailedEvent(request, cause));
+    }
+
+    /**
      * Only the first call builds and registers the subscriber; later calls return without effect.
      */
     public synchronized static void register(Context context) {
@@ -38,12 +71,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MoreLikeThisRequestEvent moreLikeThisRequestEvent) {
-        // An exception from the API call is printed and swallowed here, and the same pattern is
-        // repeated in the next three handlers.
+        // An exception from the API call goes no further than this handler, but is announced on
+        // the bus. The same pattern is repeated in the next three handlers.
         try {
             com.zentafen.matchlocal.api.ApiRequests.getMoreLikeThis(moreLikeThisRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(moreLikeThisRequestEvent, e);
         }
     }
 
@@ -52,7 +85,7 @@
         try {
             com.zentafen.matchlocal.api.ApiRequests.search(searchRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(searchRequestEvent, e);
         }
     }
 
@@ -61,7 +94,7 @@
         try {
             com.zentafen.matchlocal.api.ApiRequests.removeFromSearch(removeFromSearchRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(removeFromSearchRequestEvent, e);
         }
     }
 
@@ -70,7 +103,7 @@
         try {
             com.zentafen.matchlocal.api.ApiRequests.restoreToSearch(restoreToSearchRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(restoreToSearchRequestEvent, e);
         }
     }
 
